The home screen's JavaScript and location dialogs are only half tested. Each dialog is checked with a single button: positive on the alert, negative on the confirm, positive on an edited prompt, and negative on the location request. Nothing checks a confirmed confirm, a cancelled prompt, a prompt accepted unchanged, an allowed location request, or that an answered dialog actually closes. A mistake in any of those paths would leave a web page waiting or give it the wrong answer. The suite should cover every button each dialog offers, along with these outcomes.

The existing test for JavaScript dialogs walks through three dialogs in one method. It answers the alert with the positive button and checks that the JsResult reports true. It answers the confirm with the negative button and checks, through the Robolectric shadow, that the result was cancelled and that nothing reached the receiver list. It answers the prompt with the positive button after replacing "沪A" with "川A9Z888", and checks that the receiver list holds just that prompt and that its string result is the edited text. The location test answers the geolocation prompt with the negative button and checks that the callback got false.

So each dialog is covered from one side only. The confirm is never confirmed. The prompt is never cancelled and never accepted unchanged. The location request is never allowed. No test checks that a dialog goes away once answered. These paths are what a page depends on whenever a user taps "OK" on a delete confirmation or allows location. A mistake there would be silent in the suite today. The chrome client could call cancel from both buttons of the confirm, or pass false from both buttons of the location dialog, and every existing assertion would still pass.

I want the suite to cover every button of every page dialog it already exercises. It should also pin down that answering closes the dialog. I keep the existing method and its checks exactly as they are. I only add a closing check after each tap, and I put the missing answers in separate tests so that a failure names the path that broke.

The closing check is a small helper. It asks the latest AlertDialog whether it is still showing and expects false. The tap helper already clicks the button and then idles the main looper. If the home builds its dialogs with the standard AlertDialog builder, which getButton working on them suggests it probably does, the button handler posts the dismissal to the main looper and the idle runs it. So the check should hold without any change to how tap works. I call the helper after the alert, the confirm and the prompt in the existing test, and after the denial in the existing location test. That sharpens those tests without loosening anything.

For the confirm I add a test that taps positive. How the JsResult behaves follows from what the existing test already shows. A negative answer is recorded by the shadow as a cancel and never reaches the receiver, which means the shadow intercepts cancel. The positive path of the prompt does reach the receiver, so confirm runs for real. A confirmed confirm should therefore report getResult() as true, should not be marked as cancelled, and should appear exactly once in the answers list. With the message "确定删除?", today no test produces an entry in that list for a confirm. The new test expects exactly [confirm].

There is a related risk I want to pin down. The chrome client could keep the pending result in a field instead of binding it to the dialog that asked. So I add a test that opens two confirms in a row. The first is answered negative. The second, with the message "确定提交?", is then shown and checked through assertDialog and answered positive. The first must be cancelled and the second must not be. The answers list must hold only the second. If the client answered a stale result, the first would probably end up confirmed or the second cancelled, and this test would catch either.

For the prompt I add a cancel test. The text is edited to "川A9Z888", as in the existing test, and then the negative button is tapped. By analogy with the confirm, the negative button probably cancels. I expect the shadow to report the prompt as cancelled and the answers list to stay empty. I also expect getStringResult() to stay null, because a JsPromptResult's string result is set only by a confirm. Editing first matters: it shows that typed text is not sent when the user backs out.

The other missing prompt path is accepting without editing. I loop over two defaults: "沪A", the one the existing test uses, and an empty string, which is what a page gets when it gives no default. For each, the input should show the default unchanged. Tapping positive should answer the prompt once, and the string result should equal the default. For "沪A" the existing test only shows that an edit replaces the default. The new one shows that the default itself comes back, so the value is read from the input and not from something stale. I deliberately avoid a null default. I do not know how the home fills the EditText, and a null default is probably not what a page sends, so asserting anything about it would be a guess.

For the location request I add the allowed case. The same prompt for "https://ads.example" is answered with the positive button. The callback should then have been called exactly once with true, and the dialog should close. Today a test receives [false] after the negative button. The new test expects [true] after the positive one. Together the two show that the buttons pass different answers rather than a fixed value. I do not assert the retain flag. Neither test says whether the home asks the platform to remember the choice, and I would rather leave that unconstrained than invent a rule.

I considered rewriting the single dialogs test into one test per dialog and button. That would make the new cases symmetrical with the old ones. But it would mean moving existing assertions around, and the existing test also shows the dialogs working one after another in one activity, which is worth keeping. Adding tests beside it keeps every current check in place. I also considered a helper that opens a confirm and returns its result. With only four call sites it would hide more than it saves, so each test writes out its own onJsConfirm or onJsPrompt call, as the existing test does.

Each new test starts from home(null) and reaches the chrome client through the shadow, as the others do. Answers are collected in plain lists so the exact number of completions can be compared, not just whether one happened. The helper checks the latest AlertDialog, which is the same dialog tap just clicked. In the two-confirm test it therefore always refers to the second dialog, and that is the one I care about there.

The file's header lists what the suite covers and mentions JavaScript dialogs. I extend that phrase to location dialogs and to each of their buttons, so the summary matches the tests. The existing dialogs test's one-line description also gains the point that each dialog closes once answered, since that is now part of what it checks.

Nothing outside the test class changes. No production code is touched, no helper that other tests use changes its behaviour, and the only new helper is private.

@@ -2,7 +2,8 @@
  * Drives the home screen, WebViewActivity, through Robolectric and checks what each action
  * produces. The tests cover the update dialog and its download, the tab bar, the scripts sent to
  * the page on resume, and back-key routing. They also cover SMS and reload broadcasts, page
- * errors, payment URLs, JavaScript dialogs, file choosing, permission results and the PhoneUtils
+ * errors, payment URLs, JavaScript and location dialogs under each of their buttons, file choosing,
+ * permission results and the PhoneUtils
  * page rules. The Pages shadow replaces WebView for every test: it collects each evaluated script
  * in a static list and notes the view that last got a client. home() starts the activity and fills
  * the fields that tab, resume, back and the other helpers use, so it must run first. Update data
@@ -427,7 +428,7 @@
         assertEquals("http://payfe.etcp.cn", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
-    /** An alert, a confirm and a prompt are answered by the button the user taps. */
+    /** An alert, a confirm and a prompt are answered by the button the user taps, and each dialog closes once answered. */
     @Test
     public void jsDialogsAnsweredByTheirButtons() {
         home(null);
@@ -440,6 +441,7 @@
         assertDialog("示例应用", "已保存");
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
+        assertClosed();
         List<JsResult> answers = new ArrayList<>();
         JsResult confirm = new JsResult(answers::add);
         assertTrue(chrome.onJsConfirm(webView, H5, "确定删除?", confirm));
@@ -447,6 +449,7 @@
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
         assertTrue(answers.isEmpty());
+        assertClosed();
         JsPromptResult prompt = new JsPromptResult(answers::add);
         assertTrue(chrome.onJsPrompt(webView, H5, "车牌号", "沪A", prompt));
         assertDialog("车牌号", null);
@@ -458,6 +461,77 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList(prompt), answers);
         assertEquals("川A9Z888", prompt.getStringResult());
+        assertClosed();
+    }
+
+    /** The confirm's positive button confirms it, once, and never cancels it. */
+    @Test
+    public void confirmPositiveConfirmsOnce() {
+        home(null);
+        List<JsResult> answers = new ArrayList<>();
+        JsResult confirm = new JsResult(answers::add);
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, H5, "确定删除?", confirm));
+        assertDialog("JsConfirm", "确定删除?");
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
+        assertEquals(Collections.singletonList(confirm), answers);
+        assertClosed();
+    }
+
+    /** Two confirms in a row: each button answers the result of its own dialog, not an earlier one. */
+    @Test
+    public void eachConfirmAnswersItsOwnResult() {
+        home(null);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<JsResult> answers = new ArrayList<>();
+        JsResult first = new JsResult(answers::add);
+        assertTrue(chrome.onJsConfirm(webView, H5, "确定删除?", first));
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        JsResult second = new JsResult(answers::add);
+        assertTrue(chrome.onJsConfirm(webView, H5, "确定提交?", second));
+        assertDialog("JsConfirm", "确定提交?");
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // Only the second confirm completes; the first stays cancelled.
+        assertTrue(shadowOf(first).wasCancelled());
+        assertFalse(shadowOf(second).wasCancelled());
+        assertEquals(Collections.singletonList(second), answers);
+        assertClosed();
+    }
+
+    /** The prompt's negative button cancels it; the text typed so far is not sent. */
+    @Test
+    public void promptNegativeCancelsWithoutAnswer() {
+        home(null);
+        List<JsResult> answers = new ArrayList<>();
+        JsPromptResult prompt = new JsPromptResult(answers::add);
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, H5, "车牌号", "沪A", prompt));
+        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        input.setText("川A9Z888");
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertTrue(answers.isEmpty());
+        assertNull(prompt.getStringResult());
+        assertClosed();
+    }
+
+    /** A prompt accepted without editing answers with its default, whether the page gave one or left it empty. */
+    @Test
+    public void promptUneditedAnswersItsDefault() {
+        home(null);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        for (String initial : new String[]{"沪A", ""}) {
+            List<JsResult> answers = new ArrayList<>();
+            JsPromptResult prompt = new JsPromptResult(answers::add);
+            assertTrue(chrome.onJsPrompt(webView, H5, "车牌号", initial, prompt));
+            // The input shows the default as given, and positive sends it back unchanged.
+            EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+            assertEquals(initial, input.getText().toString());
+            tap(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Collections.singletonList(prompt), answers);
+            assertEquals(initial, prompt.getStringResult());
+            assertClosed();
+        }
     }
 
     /** A page's location request waits for the user's answer. */
@@ -473,6 +547,20 @@
         // The negative button denies, passing allow as false.
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList(false), allowed);
+        assertClosed();
+    }
+
+    /** The positive button allows the page's location request, answering it once. */
+    @Test
+    public void locationRequestAllowedByPositive() {
+        home(null);
+        List<Boolean> allowed = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://ads.example",
+                (origin, allow, retain) -> allowed.add(allow));
+        assertTrue(allowed.isEmpty());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(true), allowed);
+        assertClosed();
     }
 
     @Test
@@ -731,6 +819,11 @@
         assertEquals(message, message == null ? null : dialog.getMessage().toString());
     }
 
+    private static void assertClosed() {
+        // An answered dialog must be gone, so the page is not asked the same question twice.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** Opens the file chooser as the page does (target SDK 30: Robolectric lacks the MediaStore scan of older targets). */
     private List<Uri[]> chooseFile() {
         home.getApplicationInfo().targetSdkVersion = 30;
